Chart3D lets code set every 3-D view value but gives no way to read most of them back. Rotation, elevation, distance, height, depth, gap and the raw option word can only be reached from inside the package. The not-pie bit can be set but not queried. Code that reads a record with input, or that wants to know what a clamping setter actually stored, cannot get at the values. Please add public read access to all seven stored values, including the not-pie flag. Reading must return exactly what is stored and must not change any value.

Today the class holds seven shorts: rotation, elevation, distance, height, depth, gap and options. They have no access modifier, so only code in the same package can read them. The public surface is write-heavy. There is a setter for each numeric value. There are is-methods for PERSPECTIVE, CLUSTER, AUTOSCALING and WALLS. Bit 0x0010, which setNotPie manages, has a setter but no matching query. Nothing reports the numeric values at all.

This matters because the setters do not store what they are given. setDistance clamps to 0 through 100 and also switches perspective on. setDepth clamps to 1 through 2000. setRotation adds 360 once to a negative angle. setElevation shifts values beyond plus or minus 90 by 90 toward zero. A caller who passes 150 to setDistance has 100 stored, and a caller who passes -30 to setRotation has 330 stored, but neither can confirm it. After input fills the fields from a stream, none of the numeric values can be inspected from outside the package either.

The natural fix is a plain getter for each numeric field and one for the raw options short. It should sit beside the existing accessors and follow the names already in use, so getRotation matches setRotation and so on. For the unnamed bit I want isNotPie. It should mirror setNotPie and be written in the same shape as isPerspective and its siblings: mask the bit and compare against the bit's own value, here 0x0010.

I considered two other routes. One is to make the fields public or protected. That would let outside code write values past the setters' clamps and past the coupling in setDistance and setNotPie. Read-only accessors keep those rules intact. The other is to let the getters normalise what they return, for example re-clamping distance on read. I reject that. The file's own header says the seven-argument constructor and input store values without checks. A reader of a record read from a stream should see what the stream held, so each getter simply returns the field.

That choice has an edge case worth stating in the getters' comments. The ranges the setters enforce are guaranteed only for values that went through those setters. Type3D builds its Chart3D through the seven-argument constructor, passing its own rotation, elevation, perspective, height, depth, gap and get3DOptions(). So getDistance or getDepth can report anything those values were. The same holds after input. The comments should say the range holds only via the setter, and that the other two paths store the value as given.

getOptions needs the same care. It returns the whole short, including any bits the class has no name for, because input and the seven-argument constructor copy the word untouched. For the default constructor it returns 0x0015: 0x0010 from setNotPie(true), plus AUTOSCALING and PERSPECTIVE, with CLUSTER cleared. For the option word Type3D supplies, PERSPECTIVE | AUTOSCALING | WALLS, it returns 0x0025. isNotPie then reports false for that word, since 0x0010 is not set in it. isWall reports true, since 0x0020 is.

Two worked examples. Take a default Chart3D and call setDistance with 150. Today the distance field becomes 100 and the caller has no public way to see it. Afterwards getDistance returns 100, and isPerspective is true because setDistance forces it on. Now construct a record with the seven-argument constructor using a distance of 150 and options of 0. Today, again, nothing shows the value. Afterwards getDistance returns 150 unchanged, getOptions returns 0, and isPerspective and isNotPie are both false.

Nothing else in the class changes. opcode, output and input keep writing and reading the same 14-byte body in the same field order, so the stored format is untouched. The setters keep their clamping and wrapping. Both constructors produce the same state as before. The header comment currently describes only the setters and the unchecked paths. I extend it with one sentence saying the getters return values as stored, without re-applying the setters' limits, so it stays accurate.

A test should pin down three things. First, each getter round-trips through its setter, including the clamped and wrapped cases: -30 to 330 for rotation, 120 to 30 for elevation, 0 to 1 and 5000 to 2000 for depth. Second, the seven-argument constructor and input hand back out-of-range values unchanged. Third, isNotPie tracks setNotPie: it is true on a fresh default instance, and false after setNotPie(false), when getOptions also shows PERSPECTIVE and AUTOSCALING cleared.

@@ -2,7 +2,8 @@
  * Holds 3-D view settings for a chart as seven shorts: rotation, elevation, distance, height,
  * depth, gap and a set of option bits. The setters clamp or wrap their input and keep related
  * option bits consistent, while the seven-argument constructor and input store values without
- * checks.
+ * checks. The getters return each value exactly as stored and never re-apply the setters'
+ * limits.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -100,6 +101,35 @@
 
     public void setHeight(short height) {
         this.height = height;
+    }
+
+    public short getRotation() {
+        // Only values set through setRotation have had a negative angle wrapped.
+        return rotation;
+    }
+
+    public short getElevation() {
+        return elevation;
+    }
+
+    public short getDistance() {
+        // Within 0 through 100 only when set through setDistance; the seven-argument
+        // constructor and input store the value as given.
+        return distance;
+    }
+
+    public short getHeight() {
+        return height;
+    }
+
+    public short getDepth() {
+        // Within 1 through 2000 only when set through setDepth; the seven-argument
+        // constructor and input store the value as given.
+        return depth;
+    }
+
+    public short getGap() {
+        return gap;
     }
 
     public final int opcode() {
@@ -130,6 +160,11 @@
         options = readShort(reader);
     }
 
+    public short getOptions() {
+        // The whole option word, including bits without a named constant, as stored.
+        return options;
+    }
+
     public boolean isPerspective() {
         return (options & PERSPECTIVE) == 1;
     }
@@ -164,6 +199,11 @@
         }
     }
 
+    public boolean isNotPie() {
+        // Reports bit 0x0010, the bit setNotPie manages.
+        return (options & 0x0010) == 0x0010;
+    }
+
     public boolean isWall() {
         // WALLS is bit 0x0020, separate from the other four option bits.
         return (options & WALLS) == 0x0020;
